The footer links adapter is harder to read than its job warrants. Its binding code casts the holder on every call and decides row visibility in two distant branches, one of which depends on what the other happens to return. It also repeats, on every bind, TextView setup that never varies between items.

The adapter should declare the holder type it really works with, decide visibility in one place, and do the constant setup once per holder. Titled rows must still show a tappable title, untitled rows must stay hidden, and construction must not change.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet it only ever creates `FooterLinkViewHolder` and casts back to it at the top of `onBindViewHolder`. The cast succeeds because `onCreateViewHolder` returns exactly that type, but the declaration hides the fact from the compiler and the reader. Using `FooterLinkViewHolder` as the type argument, and in both override signatures, makes the cast and the extra `itemViewHolder` name unnecessary.

The second awkward point is the control flow around `model.itemTitle`. The titled case sits in a `let` block and the untitled case in `?: kotlin.run`. The elvis branch runs when the title is null, but it would also run if the `let` block itself evaluated to null. Today it does not, because the block ends with `binding.apply`, which returns the binding. That correctness rests on the last expression of a long block: if someone appended a call that returns null, a titled row would be filled in and then hidden. The existing comment, which says that the else branch covers only the null case, is there to reassure the reader about this.

I prefer to read the title into a local `title` and set the visibility with a single conditional expression before anything else. A null title gives `View.GONE` and any other title gives `View.VISIBLE`. A plain `if (title != null)` then guards the text work. An early return for the null case would also be clear, but it would still leave the two visibility values in separate statements, and those are what I want to bring together. The explicit `View.VISIBLE` has to stay, since a recycled row may have been hidden for its previous item, so the comment about that moves along with it.

The third point is the setup of `footerLinkTextView`. Setting `linksClickable` to true and assigning `LinkMovementMethod.getInstance()` depend on neither the position nor the model, yet both happen on each titled bind. They belong where the holder is made. I apply them to the finished `FooterLinkViewHolder` rather than to the inflated binding before it is passed in, so that they still come after whatever the holder's constructor does, as they do now. The text itself differs per item, so `setText` with `TextView.BufferType.SPANNABLE` stays in the bind step.

Take an item titled "Terms" that is bound to a row last used for an untitled item. Under the present lines, the `let` block builds the spannable, sets the root to `View.VISIBLE`, configures the TextView again and stores the text. Under the new lines, the visibility expression yields `View.VISIBLE`, the spannable is built from `title` with the same `FooterLinkSpan` arguments, and the text is stored in a TextView that was configured at creation. The user sees the same row and can tap the same five characters.

Now take an item whose `itemTitle` is null. At present the `let` block is skipped and the elvis branch sets the root to `View.GONE`, leaving any earlier text in the hidden view. The new expression also yields `View.GONE`, and the guarded block is skipped, so the old text is left alone in the same way. An empty string is not null, so it counts as a title both before and after, and its row stays visible. I deliberately do not turn that into a blank check, because that would change which rows appear.

One small difference is that a holder first bound to an untitled item now has its movement method set as well. Its root is hidden, so this has no effect on screen, and the holder is ready if it is later reused for a titled item. The setup only survives reuse if nothing else replaces the movement method on that TextView. Probably nothing does, but `FooterLinkViewHolder` and `FooterLinkSpan` are worth checking for that.

For callers, the constructor keeps its parameters. `FooterCategoryAdapter` builds this adapter from `model.items!!` and the click callback and assigns it to an `adapter` property, which keeps working if that is the `RecyclerView` property, as it probably is. Only code that stored the instance explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice the narrower type argument. `FooterLinkViewHolder` must also be as visible as the adapter, because it now appears in the public supertype.

A test should bind one holder to a titled item, then an untitled one, then a titled one again, and expect the root to be visible, gone and visible. It should also check that the final text carries a `FooterLinkSpan` over its whole length, and that a newly created holder already has a `LinkMovementMethod` before any bind. The last check pins down the part that moves; the others protect what has to stay the same.

@@ -3,7 +3,7 @@
  * title wrapped in a FooterLinkSpan that is given the view holder and the item, and the TextView
  * is set up so the span can receive taps. Items with a null title keep their row but hide it, so
  * positions still line up with the list. onCreateViewHolder hands the click callback to each
- * holder.
+ * holder and sets up its TextView once, since that setup is the same for every item.
  */
 package app.lobby.ui
 
@@ -24,24 +24,26 @@
 class FooterLinksAdapter(
     val categories: List<FDFooterCategoryItem>,
     val onFooterLinkClick: (String?) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FooterLinkViewHolder>() {
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as FooterLinkViewHolder
+    override fun onBindViewHolder(holder: FooterLinkViewHolder, position: Int) {
         val model = categories[position]
+        val title = model.itemTitle
 
-        // A null itemTitle hides the row; the else branch covers only that case.
-        model.itemTitle?.let {
+        // A null title hides the row. VISIBLE is set explicitly because a recycled row may have
+        // been hidden for an untitled item.
+        holder.binding.root.visibility = if (title == null) View.GONE else View.VISIBLE
 
+        if (title != null) {
             // The span runs from 0 to the full length, so tapping anywhere on the title hits it.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            val disclaimerText = SpannableString(model.itemTitle)
+            val disclaimerText = SpannableString(title)
             disclaimerText.setSpan(
                 FooterLinkSpan(
                     kind = 1,
-                    data = itemViewHolder,
+                    data = holder,
                     owner = model
                 ),
                 0,
@@ -49,26 +51,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            itemViewHolder.binding.apply {
-                // Set back to VISIBLE because a recycled row may have been hidden for an untitled
-                // item.
-                root.visibility = View.VISIBLE
-                footerLinkTextView.linksClickable = true
-                // LinkMovementMethod routes touches on the text to clickable spans inside it;
-                // without it, taps on the span would not reach it.
-                footerLinkTextView.movementMethod = LinkMovementMethod.getInstance()
-                // BufferType.SPANNABLE keeps the span attached to the text the TextView stores.
-                footerLinkTextView.setText(disclaimerText, TextView.BufferType.SPANNABLE)
-            }
-
-        } ?: kotlin.run {
-            itemViewHolder.binding.root.visibility = View.GONE
+            // BufferType.SPANNABLE keeps the span attached to the text the TextView stores.
+            holder.binding.footerLinkTextView.setText(disclaimerText, TextView.BufferType.SPANNABLE)
         }
-
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterLinkViewHolder =
         FooterLinkViewHolder(
             DataBindingUtil.inflate<FooterLinkBinding>(
                 LayoutInflater.from(parent.context),
@@ -77,6 +65,11 @@
                 false
             ),
             onFooterLinkClick
-        )
+        ).apply {
+            binding.footerLinkTextView.linksClickable = true
+            // LinkMovementMethod routes touches on the text to clickable spans inside it;
+            // without it, taps on the span would not reach it.
+            binding.footerLinkTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
 }
